PermissionHelper serves either an activity or a fragment, but it handles the two as a pair of nullable fields. It repeats the same "activity if set, else fragment" branch wherever it asks about rationale or requests a permission. It also freezes the context at construction time. For a fragment, that context is null until the fragment is attached, which the helper's own comment admits. Fragment support should be dependable: the context should be taken from the host whenever it is needed. A detached fragment should fail with a clear error rather than a bare null. Behaviour for activities must not change.

The helper keeps three mutable fields: `activity`, `fragment` and `context`. Each constructor fills in one of the first two and copies a context into the third. For an activity the copy is the activity itself. For a fragment it is `fragment.getContext()`, taken once inside the constructor. The comment on the field already says the awkward part: that call returns null until the fragment is attached. If a fragment builds the helper too early, for instance in a field initializer or before `onAttach`, the helper holds null for its whole life. The first `checkSelfPermission(context, permission)` or `new AlertDialog.Builder(context)` then fails with a null pointer error far from its cause. A fragment that is detached and attached again would also keep an old context.

The other awkward idiom is the dispatch itself. `handlePermissionResult` declares a boolean and fills it through an if/else on `activity != null`. The OK button lambda in `requestLocationPermissionIfNeeded` repeats the same if/else to pick `activity.requestPermissions` or `fragment.requestPermissions`. Both branches pass the same request code. The pattern is a hand-rolled form of polymorphism scattered through the logic, so the permission logic is hard to read apart from the host plumbing.

I want the host-specific work in one place and the logic to read as if there were a single host. I'll add three small private methods. `hostContext()` returns the activity, or `fragment.requireContext()` for a fragment. `shouldShowRationale(String)` forwards to whichever host is set. `requestPermissions(String[])` does the same and always supplies `PERMISSION_REQUEST_CODE`. The context field goes away entirely, so nothing can go stale. The two host fields become `final`, and each constructor sets the other one to null explicitly. That makes it plain that exactly one of them is present.

I considered keeping the context field and re-reading it lazily when it is null. That keeps a mutable cache with an extra state for no gain. Looking the context up from the host each time costs a field read. It also matches how the fragment APIs are meant to be used: `requireContext()` exists for exactly this case. I also considered moving to the activity result API. That would change how hosts deliver results. Both hosts today forward into `handlePermissionResult(requestCode, permissions, grantResults)`, and that contract has to stay. So the raw request methods stay, just behind one method.

The request code constant is declared `private static int`, which leaves it reassignable. Both the request and the result check depend on that one value, so it should be `static final`. It is private, so no other class sees any difference.

Inside the loop the condition becomes `grantResults[i] == PERMISSION_DENIED && !shouldShowRationale(permissions[i])`. Because of short-circuiting, the rationale query now runs only for denied entries. It used to run for every entry. That query has no side effects, so the outcome is the same. Take a single denied entry with the rationale query answering false: before and after, `permissionDenied` becomes true, the settings screen opens and the service starts. Take a single granted entry: before, the rationale query still ran and its answer was ignored. Now it is not run at all, `permissionDenied` stays false, and `NetworkMonitorService.start` is still called.

`openAppSettings` and the check-and-dialog part of `requestLocationPermissionIfNeeded` each read the host context once into a local variable. The lines that use it stay otherwise unchanged. The final `NetworkMonitorService.start` call takes `hostContext()`. The comment about `FLAG_ACTIVITY_NEW_TASK` stays true, and so does the comment on return values. The only comment that becomes false is the one on the removed field, so it goes with the field.

`Activity.requestPermissions` and `shouldShowRequestPermissionRationale` only exist from API 23. Until now they were called inline after the `O_MR1` early returns, where lint can see the version check. Once they sit in separate private methods, lint can no longer link them to those checks. So I'll mark the two helpers `@RequiresApi(Build.VERSION_CODES.O_MR1)`. That records the real precondition, and the calling sites already return early below that level. The annotation comes from androidx.annotation, which the androidx libraries already bring in, so it needs only a new import.

For activity hosts nothing a caller can observe changes: same context, same dialog, same request code, same result handling. For fragment hosts the difference is deliberate. A helper built before attachment now works once the fragment is attached, because the context is fetched when it is needed. If a method is called while the fragment is detached, `requireContext()` throws an IllegalStateException that names the fragment, instead of a null pointer error deeper down. Both hosts probably construct the helper in their creation callbacks and call it while active, so neither should hit that case.

A test should cover the fragment case. Construct the helper before attachment, attach the fragment, and check that `requestLocationPermissionIfNeeded` returns true and shows the dialog when the permission is missing. For the result handling, a denied entry whose rationale query answers false should open the settings screen. A granted entry should not open it, and in every case the service should start exactly once. A result with a code other than 101 should still be ignored.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -24,26 +25,48 @@
 	 * The same code is used for the request and for the result check; results with any other code
 	 * are ignored.
 	 */
-	private static int PERMISSION_REQUEST_CODE = 101;
+	private static final int PERMISSION_REQUEST_CODE = 101;
 
-	private Activity activity;
-	private Fragment fragment;
-	/**
-	 * Taken once at construction; for a fragment, getContext() is null until it is attached.
-	 */
-	private Context context;
+	private final Activity activity;
+	private final Fragment fragment;
 
 	PermissionHelper(Activity activity) {
 		this.activity = activity;
-		context = activity;
+		this.fragment = null;
 	}
 
 	PermissionHelper(Fragment fragment) {
+		this.activity = null;
 		this.fragment = fragment;
-		context = fragment.getContext();
+	}
+
+	/**
+	 * Looked up on every use, so a fragment's context is taken only once it is attached; a
+	 * detached fragment fails here with a clear message instead of passing null on.
+	 */
+	private Context hostContext() {
+		return activity != null ? activity : fragment.requireContext();
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O_MR1)
+	private boolean shouldShowRationale(String permission) {
+		return activity != null
+			? activity.shouldShowRequestPermissionRationale(permission)
+			: fragment.shouldShowRequestPermissionRationale(permission);
+	}
+
+	@RequiresApi(Build.VERSION_CODES.O_MR1)
+	private void requestPermissions(String[] permissions) {
+		if (activity != null) {
+			activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+		}
+		else {
+			fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+		}
 	}
 
 	private void openAppSettings() {
+		Context context = hostContext();
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 			Uri.fromParts("package", context.getPackageName(), null));
 		// FLAG_ACTIVITY_NEW_TASK lets the settings screen start even when context is not an
@@ -59,15 +82,8 @@
 
 		boolean permissionDenied = false;
 		for(int i = 0; i < permissions.length; i++){
-			boolean shouldShowRequestPermissionRationale;
-			if (activity != null) {
-				shouldShowRequestPermissionRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
-			}
-			else {
-				shouldShowRequestPermissionRationale = fragment.shouldShowRequestPermissionRationale(permissions[i]);
-			}
 			if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
-				!shouldShowRequestPermissionRationale) {
+				!shouldShowRationale(permissions[i])) {
 				// The user clicked on Deny and select the "Don't ask again" check box
 				permissionDenied = true;
 			}
@@ -79,7 +95,7 @@
 		}
 
 		// Runs whether the permission was granted or not.
-		NetworkMonitorService.start(context);
+		NetworkMonitorService.start(hostContext());
 	}
 
 	boolean requestLocationPermissionIfNeeded() {
@@ -96,18 +112,13 @@
 
 		// Returns false when granted, so the caller proceeds at once. Returning true means a
 		// dialog is showing and the answer arrives later through handlePermissionResult.
+		Context context = hostContext();
 		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(R.string.message_location_permission_explanation);
-		builder.setPositiveButton(R.string.label_ok, (dialog, which) -> {
-			if (activity != null) {
-				activity.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
-			}
-			else {
-				fragment.requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
-			}
-		});
+		builder.setPositiveButton(R.string.label_ok, (dialog, which) ->
+			requestPermissions(new String[]{permission}));
 		builder.show();
 		return true;
 	}
